The static getters that take a default only honour it until a fetch succeeds. After that, a key nobody has set up in Firebase reads as false, 0 or an empty string, whatever default the caller passed. A new setting therefore behaves one way before the fetch and another way after it, until someone adds the console entry.

Make the caller's default also apply after a successful fetch when Firebase has no value for the prefixed key. Values that are configured, including false, 0, an empty string or an in-app default, must still be returned as they are.

The four static getters share one rule. They build a key from the track app id and the caller's key, then look at isSuccessful. If it is true they return whatever RemoteConfig gives for that key, and otherwise they return def. So the default is tied to the state of the fetch as a whole and says nothing about the individual key. A fetch can succeed perfectly well without the console holding an entry for the key being asked about.

In that case the read still goes through, and Firebase answers an unknown key with its own built-in value: false, 0, 0.0 or an empty string. RemoteConfig probably just forwards to the installed implementation, so that built-in value reaches the caller unchanged. Take track app id "abc" and getLong("interval", 30) with no "abc_interval" configured. Before the fetch the caller gets 30, and after a successful fetch the same call gives 0. Under the new rule it gives 30 both times. Likewise getBoolean("ads_on", true) without an entry flips from true to false today, and will stay true.

I can't repair this by inspecting the value that comes back. A 0 or a false may be exactly what somebody typed into the console, often to switch a thing off, and replacing it with def would break remote control in the case where it matters most. Firebase already tells the two apart: getValue returns an object whose getSource says where the value came from, and VALUE_SOURCE_STATIC means it was found neither among the activated remote values nor among the in-app defaults. That is precisely the condition under which the caller's default should win.

I compare against the static source and do not insist on the remote one. If the app registers in-app defaults with Firebase, those are returned today after a successful fetch, and demanding a remote source would silently put def in front of them. Whether any such defaults are registered still has to be checked, but with this comparison the answer makes no difference to correctness. With "abc_ads_on" set to false remotely and a default of true, the result is false now and remains false.

The lookup belongs in one private helper, findConfiguredKey, because the key that is checked and the key that is read must be the same string. It takes over the prefixing, returns the full key when there is something to read, and returns null when there is not. Each getter then has a single question to ask, and the four of them can't drift apart. The read itself still goes through RemoteConfig, so its path for configured keys does not change. The helper stays private because callers only need the better default.

The helper tests isSuccessful first and returns null when it is false, before it touches Firebase. That preserves the present behaviour ahead of a successful fetch, where def is returned even if values from an earlier session are still stored on the device. Serving those stored values sooner would be a different decision with its own consequences for start-up, and nobody needs it for this. GameActivity installs this class through RemoteConfig.setImpl, and neither that call nor any getter signature is affected.

There are a few effects to accept. A configured key now costs one extra lookup per read, which is small beside the read itself. An unconfigured key no longer reaches the RemoteConfig getter, so the log line that the instance getter writes when logging is enabled probably disappears for such keys. A value that is configured but can't be parsed as a number is still a configured value, so I leave its result to Firebase. Any caller that has come to depend on an empty string or 0 for a missing key will see its own default, which is the intent. The class comment should state the wider rule.

A test should pin each of the four types after a successful fetch with a missing key, expecting the caller's default. It should then set the remote value to false, 0, 0.0 and an empty string against a different default and expect the configured value. One case with an in-app default and one before any fetch complete the picture, the latter confirming that def is returned without asking Firebase.

@@ -4,7 +4,8 @@
  * callback. The instance getters read Firebase directly and log the value when logging is enabled.
  * The static getters with defaults prefix the key with the track app id and read through
  * RemoteConfig. They return the caller's default until a fetch has succeeded, so fetch must finish
- * successfully before they return remote values.
+ * successfully before they return remote values. After that they still return the caller's default
+ * for a key that has neither a remote value nor an in-app default in Firebase.
  */
 package com.ixnotia.android;
 
@@ -107,15 +108,30 @@
         return val;
     }
 
+    /**
+     * Prefixes key with the track app id and returns the result if Firebase has a value for it.
+     * For example, track app id "abc" and key "ads_on" give "abc_ads_on". Returns null while no
+     * fetch has succeeded, and when the prefixed key has neither a remote value nor an in-app
+     * default, so that the caller's default applies.
+     */
+    private static String findConfiguredKey(String key) {
+        if (!isSuccessful) {
+            return null;
+        }
+        final String _key = String.format("%s_%s", getTrackAppId(), key);
+        // VALUE_SOURCE_STATIC marks the false, 0 or "" that Firebase returns for an unknown key.
+        // A configured false, 0 or "" has another source and is kept.
+        int source = FirebaseRemoteConfig.getInstance().getValue(_key).getSource();
+        return source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC ? null : _key;
+    }
+
     public static boolean getBoolean(String key, boolean def) {
         if (null == key) {
             return def;
         }
-        // For example, track app id "abc" and key "ads_on" read the remote key "abc_ads_on". def
-        // is returned until a fetch has succeeded.
-        final String _key = String.format("%s_%s", getTrackAppId(), key);
+        final String _key = findConfiguredKey(key);
         boolean val;
-        if (isSuccessful) {
+        if (null != _key) {
             val = RemoteConfig.getBoolean(_key);
         } else {
             val = def;
@@ -128,8 +144,8 @@
             return def;
         }
         long val;
-        final String _key = String.format("%s_%s", getTrackAppId(), key);
-        if (isSuccessful) {
+        final String _key = findConfiguredKey(key);
+        if (null != _key) {
             val = RemoteConfig.getLong(_key);
         } else {
             val = def;
@@ -143,8 +159,8 @@
         }
 
         double val;
-        final String _key = String.format("%s_%s", getTrackAppId(), key);
-        if (isSuccessful) {
+        final String _key = findConfiguredKey(key);
+        if (null != _key) {
             val = RemoteConfig.getDouble(_key);
         } else {
             val = def;
@@ -159,8 +175,8 @@
         }
 
         String val;
-        final String _key = String.format("%s_%s", getTrackAppId(), key);
-        if (isSuccessful) {
+        final String _key = findConfiguredKey(key);
+        if (null != _key) {
             val = RemoteConfig.getString(_key);
         } else {
             val = def;
